On the pre-guide page, the user cannot move on until the server answers the question of whether newer model files exist. On a slow connection that check holds up the whole flow, although a failed check already lets the user continue. Whoever creates the initialiser should be able to set a longest time to wait for that answer. When the time runs out, the page moves on as if there were no update, and a late answer must neither move it on again nor start a download. Without a limit, everything behaves as today.

The chain described at the top of the class is strictly sequential: network check, update request, optional download and unzip, then handleGuideResult. The only ways onward from the update request are the two callbacks given to updateModel. Until one of them fires, nothing in this class moves the page, so the time the user spends waiting is whatever the request takes. The HTTP layer probably has a timeout of its own, but this class neither sets it nor knows it.

That wait is out of proportion to what the answer is worth. The onFailure callback reports event "54" with the error code and then calls handleGuideResult, treating a failed request as if no update existed. So the flow already accepts going on without an answer. What is missing is a way to reach that decision after a chosen time instead of whenever the request finally gives up.

I want the limit to be chosen where the object is constructed, because the acceptable delay depends on the flow the page sits in. A second constructor takes the limit in milliseconds, and the existing one-argument constructor passes 0, which means no limit. I prefer that to imposing a number on everyone: with a built-in limit, a user whose connection is merely slow would silently stop receiving model updates that arrive today. Any value of zero or below means unlimited, so a negative number cannot turn into an immediate expiry.

The limit covers the request only, not the download and unzip. It is tempting to bound the whole chain, but moving on while an archive is still being unpacked could start detection while its model files are being replaced. I would have to check how those files are loaded to be sure, but the risk is plain enough that I keep the order in which unpacking finishes before routing. The constructor's comment says so, since a caller could otherwise assume that the number bounds the entire stay on the page.

The hard part is not the timer but making sure that only one party moves the page on. If the limit expires and the request answers later, a plain delayed call would route twice, perhaps opening detection again on top of itself. So each check gets a small object that owns the waiting: it schedules itself, and its end() method returns true only to the first caller. The timer and both callbacks all go through end(), and whoever gets true does the routing. The state belongs to one check and not to the initialiser, so a second authorize call starts with a fresh wait.

Take a limit of 3000 and a successful answer with a non-empty newModelUrl that arrives after 8000 milliseconds. Under the present lines the page sits for 8000 milliseconds and then goes on to fetch the archive. Under the new ones, run() fires at about 3000, end() returns true, and handleGuideResult routes with the guide result the page already holds. At 8000 onSuccess gets false from end(), reports event "54" with 100000 and returns before it looks at the URL.

Now take the same limit and a request that fails after 1200 milliseconds. In onFailure, end() returns true and removes the pending callback, the error code is reported, and handleGuideResult runs at 1200 as it does now. Nothing is left to fire at 3000. With the one-argument constructor, start() schedules nothing, the first callback always gets true, and both answers lead exactly where they lead today.

I keep reporting event "54" for late answers. It records how the request ended, and that remains true whether or not the page waited for it; leaving it out would make slow requests look like requests with no outcome at all. For the expiry itself I only write a log line. Reporting it would need an event or code that the receiving side may not know, and inventing one is not a decision for this class.

A closing page needs care on the new path as well. Both callbacks return early when act.isFinishing() is true, and run() makes the same check before routing, so a user who leaves during the wait is not pulled onward by the timer. In the callbacks I call end() ahead of that check, so an answer that arrives on a closing page still cancels the timer instead of leaving it queued with a reference to the page.

The wait uses a Handler on the main looper, because handleGuideResult goes on to page methods such as goBioassay and showFailPage. The request callbacks call the same method directly, so they are probably delivered on the main thread already. On that basis a plain boolean is enough, and the comment on the class states the main-thread assumption. The clock is started just before updateModel is called, so that even a callback arriving during that call finds the wait already running and can end it.

AlphaPreGuideInit2 overrides authorize and goes straight to handleGuideResult, so it never starts a check and a limit has nothing to act on there. That method keeps its signature and its behaviour, which is one more reason to put the arbitration in front of it and not inside it: a guard within handleGuideResult would also affect a subclass that has no wait at all.

Tests should pin down the ordering with a controllable main looper and a stubbed request. An answer before the limit routes once, and advancing the clock past the limit adds nothing. Expiry followed by a late success routes once, reports "54" with 100000 and starts no download; expiry followed by a late failure routes once and still reports its code. A page that is finishing at expiry is not routed. Finally, a limit of 0, a negative limit and the one-argument constructor should all leave the page waiting however far the clock advances.

@@ -3,11 +3,14 @@
  * fetching them if so. It then routes to the guide page, to detection or to a failure page.
  * authorize runs the chain: network check, update request, optional download and unzip, then
  * handleGuideResult. A failed request or download does not stop the chain; only a missing
- * connection or a finishing page ends it early.
+ * connection or a finishing page ends it early. The wait for the answer to the update request can
+ * be limited at construction; when it runs out, handleGuideResult runs as if no update existed.
  */
 package com.didichuxing.diface.biz.preguide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didichuxing.dfbasesdk.data.NewBaseResult;
@@ -37,8 +40,23 @@
 
     private final DFPreGuideAct act;
 
+    /**
+     * 等待模型更新检查结果的最长时间(毫秒), 不大于0表示不限时
+     */
+    private final long maxCheckWaitMillis;
+
     public AlphaPreGuideInit(DFPreGuideAct act) {
+        this(act, 0);
+    }
+
+    /**
+     * @param act                预引导页
+     * @param maxCheckWaitMillis 等待模型更新检查结果的最长时间(毫秒), 不大于0表示不限时;
+     *                           只限制检查请求, 不限制模型文件的下载和解压
+     */
+    public AlphaPreGuideInit(DFPreGuideAct act, long maxCheckWaitMillis) {
         this.act = act;
+        this.maxCheckWaitMillis = maxCheckWaitMillis;
     }
 
     /**
@@ -81,27 +99,39 @@
         params.put("modelVersion", currentModelVersion);
         params.put("extra", DiFaceApi.getExtraParamsJson());
         DiFaceFacade.getInstance().reportEventWithParams("53", params);
+        // Each check has its own wait, started just before the request goes out.
+        final UpdateCheckWait checkWait = new UpdateCheckWait(guideResult);
+        checkWait.start();
         new AlgorithmModel(act).updateModel(params, new AbsRpcCallback<NewBaseResult<ModelUpdateResult>, ModelUpdateResult>() {
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                boolean inTime = checkWait.end();
                 // A response can arrive after the page has begun closing; returning here avoids
                 // reporting or routing on that page.
                 if (act.isFinishing()) {
                     return;
                 }
                 // A failed request is reported with its error code, and routing then continues as
-                // if no update existed.
+                // if no update existed, unless the expired wait has already done the routing.
                 DiFaceFacade.getInstance().reportEventWithCode("54", errCode);
-                handleGuideResult(guideResult);
+                if (inTime) {
+                    handleGuideResult(guideResult);
+                }
             }
 
             @Override
             public void onSuccess(ModelUpdateResult data, int code, String msg) {
+                boolean inTime = checkWait.end();
                 if (act.isFinishing()) {
                     return;
                 }
                 DiFaceFacade.getInstance().reportEventWithCode("54", 100000);
+                // The expired wait has already routed the page, so a late answer must neither
+                // route it again nor replace model files that detection may be using.
+                if (!inTime) {
+                    return;
+                }
                 // A missing result or an empty newModelUrl leaves nothing to download, so routing
                 // proceeds at once.
                 if (data == null || TextUtils.isEmpty(data.newModelUrl)) {
@@ -163,4 +193,47 @@
             act.showFailPage(3, msg, result.getOfflineInfo().offlineLink, result.highlightKeys);
         }
     }
+
+    /**
+     * 一次模型更新检查的等待, 请求返回或超时时结束, 只在主线程使用
+     */
+    private class UpdateCheckWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final GuideResult guideResult;
+        private boolean ended;
+
+        UpdateCheckWait(GuideResult guideResult) {
+            this.guideResult = guideResult;
+        }
+
+        void start() {
+            if (maxCheckWaitMillis > 0) {
+                handler.postDelayed(this, maxCheckWaitMillis);
+            }
+        }
+
+        /**
+         * 结束等待
+         *
+         * @return 本次调用是否结束了等待, false表示之前已经结束
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!end() || act.isFinishing()) {
+                return;
+            }
+            LogUtils.logInfo("no model update answer within " + maxCheckWaitMillis + "ms, go on without it");
+            handleGuideResult(guideResult);
+        }
+    }
 }
